When a check rejects a tool-call message, the error sent back to the model covers only the first entry of the request's tool_result. If the model asked for several tools in one turn, every call after the first disappears, so the model never learns what happened to them. A tool_result that is present but empty also throws instead of producing a resend. Every tool call in a rejected message should get its own error answer, in its original order, with its own name and arguments. An empty tool_result should be resent unchanged, like a missing taskParameters.

When a handler in the chain returns false, `executeHandle` calls `buildAgentToolErrorData` and then resends the request body through `ChatMessageManager`. `buildAgentToolErrorData` takes `taskParameters.getJSONArray("tool_result").get(0)`, wraps that one entry in a fresh `JSONArray` as an error result, and puts that array back as `tool_result`. The header comment says this directly: tool_result is replaced "with a single error entry". The javadoc says only the first entry supplies the name and arguments.

That is fine when the model asks for one tool per turn. A tool_result array can hold several entries, though, and when it does, every entry after the first is dropped. Take a message whose tool_result is `[{name: "read_file", arguments: {path: "a"}}, {name: "list_dir", arguments: {path: "b"}}]`, rejected with resultMsg "rejected". Today the resent body carries one entry: name `read_file`, arguments `{path: "a"}`, result and feedback "rejected", status "error". The `list_dir` call is gone. The model gets no answer for it and may wait on it, repeat it, or assume it ran. The rejection applied to the whole message, so each call in it deserves the same error.

There is a second failure in the same spot. If `tool_result` is missing, `getJSONArray` returns null and `.get(0)` throws a NullPointerException. If it is an empty array, `.get(0)` throws IndexOutOfBoundsException. In both cases `currentMode` has already been written into the request body, but `addQuestionByClick` never runs. The exception then escapes `executeHandle` into the agent services, which call it inside a condition, so the model gets neither the error nor the original message. A missing `taskParameters` is already treated as "resend unchanged", and an empty or missing tool_result should behave the same way. There is nothing to turn into errors, and resending still keeps the conversation moving.

The fix is to read the `tool_result` array once and return early when it is null or empty, before `currentMode` is copied. That matches the documented "does nothing" behaviour for a missing taskParameters. Otherwise, build one error entry per array element, in order, each from that element's own name and arguments, using `toolResults.getJSONObject(i)`. A null element is skipped, because `buildAgentToolExcResult` would fail on it. An alternative is to keep a single entry and join the tool names into it. That would invent a name no tool has and throw away the per-call arguments. Mapping element by element keeps the shape the model already expects for a normal multi-tool result.

For the example above, the new code resends two entries: `read_file` with `{path: "a"}` and `list_dir` with `{path: "b"}`. Both have result "rejected", feedback "rejected" and status "error". A single-entry tool_result produces exactly the same output as today, so the common path is unchanged. For `tool_result: []`, today's code throws from `get(0)`. The new code leaves the body untouched, resends it, and `executeHandle` returns false as it does for any failing check.

`buildAgentToolExcResult` needs no code change, since it already builds one result from one JSONObject. Its javadoc should say that it describes a single tool call, because it is now called once per entry. The header comment and the `buildAgentToolErrorData` javadoc both describe the single-entry behaviour, and both become false, so they need rewording. The handler order, the `currentMode` copy and the public `agentToolContextList` stay as they are. Callers still get the same boolean.

A test should give `executeHandle` a message with two tool_result entries and a failing handler. The resent requestBody should then hold two error entries with the original names and arguments in the original order. A one-entry message should still produce exactly one entry with the current fields. A message with an empty tool_result should be resent without throwing, with `tool_result` still empty and no `currentMode` added. A message without `taskParameters` should still pass through unchanged.

Whether downstream code that reads the resent body accepts several error entries still needs a check. It almost certainly handles a multi-entry tool_result, though, because normal successful multi-tool turns produce one.

@@ -1,6 +1,7 @@
 /*
  * Runs a tool-call message through a fixed chain of checks and stops at the first one that returns
- * false. That check's resultMsg replaces the request body's tool_result with a single error entry.
+ * false. That check's resultMsg replaces each entry of the request body's tool_result with an
+ * error entry that keeps that entry's name and arguments, so every tool call gets an answer.
  * The modified request body is then sent as a new question through ChatMessageManager, so the
  * model receives the error instead of a tool execution. True means every check passed.
  */
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Does nothing when taskParameters is absent, so the request body is resent unchanged.
-     * Otherwise it expects a non-empty tool_result array whose first entry supplies the name and
-     * arguments.
+     * Does nothing when taskParameters is absent or holds no tool_result entries, so the request
+     * body is resent unchanged. Otherwise every tool_result entry is turned into an error entry
+     * with its own name and arguments, in the same order.
      */
     private void buildAgentToolErrorData(JSONObject jsonObject, String resultMsg) {
         JSONObject requestBody = jsonObject.getJSONObject("requestBody");
@@ -53,17 +54,27 @@
         if (Objects.isNull(taskParameters)) {
             return;
         }
+        JSONArray toolResults = taskParameters.getJSONArray("tool_result");
+        if (Objects.isNull(toolResults) || toolResults.isEmpty()) {
+            return;
+        }
         // currentMode is copied from the outer message into the request body before it is resent.
         requestBody.put("currentMode", jsonObject.getString("currentMode"));
-        JSONObject toolResult = (JSONObject) taskParameters.getJSONArray("tool_result").get(0);
         JSONArray errorToolResult = new JSONArray();
-        errorToolResult.add(buildAgentToolExcResult(toolResult, resultMsg));
+        for (int i = 0; i < toolResults.size(); i++) {
+            JSONObject toolResult = toolResults.getJSONObject(i);
+            if (Objects.isNull(toolResult)) {
+                continue;
+            }
+            errorToolResult.add(buildAgentToolExcResult(toolResult, resultMsg));
+        }
         taskParameters.put("tool_result", errorToolResult);
         requestBody.put("taskParameters", taskParameters);
     }
 
     /**
-     * The error text fills both result and feedback, and the status is error.
+     * Builds the error entry for a single tool call. The error text fills both result and
+     * feedback, and the status is error.
      */
     private AgentToolResult buildAgentToolExcResult(JSONObject toolResult, String result) {
         AgentToolResult agentToolResult = new AgentToolResult();
